Binding fragment_home repeats the same lookup-and-check four times: store the id, look up the child, break out of a labelled block if it is null. The error message is built after that block, far from the lookup that failed. The mutable `id` variable and the labelled break make the control flow harder to follow than it needs to be. Adding or reordering a view means copying the pattern again.

Each required view should be fetched and checked in one place. Lookup order, the exception type and its message, and the root cast must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four children follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all four succeed, it casts the root to `LinearLayout` and returns a new binding. When any lookup fails, control falls out of the block. It then resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The throw sits below the block and depends on `id` having been assigned by the step that failed. The coupling lives only in the ordering of statements and in a comment. The labelled break is an unusual construct in hand-maintained Java. A reader has to trace which `id` value is live at each break to see which name ends up in the message. Every new required view means another copy of the same pattern, and nothing enforces it. A future edit that forgets the `id =` line before a lookup would look up the previous view's id again.

What actually repeats is "find this child by id, and if it is absent, fail with its resource name". I want that in a single private static helper that takes the root and an id, returns the found view, and throws on absence. With the helper, `bind` becomes four plain assignments followed by the existing `return`. There is no labelled block, no shared mutable `id`, and the message is produced right where the failure is detected.

I make the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is itself generic in the same way. Java infers the type argument from each assignment target. So `CoordinatorLayout baseFragmentCoordinator = requireChildView(rootView, R.id.base_fragment_coordinator)` works without an explicit cast, as the current direct call does.

The unchecked conversion behaves as before. Inside the helper `T` erases to `View`, and the checkcast happens at the call site in `bind`, just as it does now when the generic result of `findChildViewById` is assigned to a typed local. A view with the right id but the wrong class still produces a `ClassCastException` at that assignment.

I considered keeping the labelled block and only factoring out the message construction. That removes very little duplication and keeps the mutable `id`, which is the awkward part.

I also considered a loop over an array of ids. That would lose the distinct static types of the four locals and force casts afterwards. It reads worse than four typed one-liners.

Throwing from a helper keeps the early-exit semantics naturally. The first missing view throws, and later lookups never run, exactly as the breaks ensure now.

Behaviour has to stay identical for callers. Both fragments that use this class call `FragmentHomeBinding.bind(requireView())` and then read `recyclerView`, `refreshLayout` and `stateLayout`. None of those names or the public signatures change. The lookup order stays:
- coordinator
- refresh layout
- recycler view
- state layout

The exception type stays `NullPointerException`. The message text is built from the same literal and the same `getResources().getResourceName(id)` call, concatenated the same way. The root cast stays after all four lookups, with its explanatory comment kept, so a non-`LinearLayout` root still fails only when every child is present.

Take a layout that has the coordinator and the refresh layout but no view with id `base_fragment_rv`. Under the current lines, the first two lookups succeed and `id` is set to `R.id.base_fragment_rv`. The lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/base_fragment_rv. Under the new lines, the first two helper calls return their views. The third call finds nothing and throws from inside the helper with the same message built from the same id. The fourth call is never reached, matching the skipped lookup today.

A complete layout with a `LinearLayout` root gives the same result both ways. All four helper calls return their views, and the constructor receives them in the same argument order. If the root is some other `ViewGroup` but all children are present, both versions throw `ClassCastException` at the final cast.

The comment about the third-lookup example currently sits above the throw. I move it into the helper's documentation so it still sits next to the code it describes. The comment above the first lookup, which says a null result "breaks to the error path", would become false, so I replace it with a short note on fixed order and first-failure reporting.

The helper's id parameter gets an `@IdRes` annotation. That needs an import from `androidx.annotation`, a package this class already imports `NonNull` and `Nullable` from, so no new dependency appears. The header comment still says that `bind` resolves the four children in a fixed order and throws naming the first missing id, which remains true, so it needs no change.

A test should pin down three things. First, a root missing only the recycler view throws `NullPointerException` whose message ends with the name of `base_fragment_rv`. Second, a root missing both the coordinator and the state layout reports the coordinator, which proves order and early exit. Third, a complete layout yields a binding whose public fields are the exact child instances, and whose `getRoot()` is the passed root.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,44 +77,33 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so that the message below names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.base_fragment_coordinator;
-      // A null result means no view has this id; it breaks to the error path, and the later
-      // lookups are skipped.
-      CoordinatorLayout baseFragmentCoordinator = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentCoordinator == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order; the first view that is not found throws, and the later
+    // lookups are skipped.
+    CoordinatorLayout baseFragmentCoordinator =
+        requireChildView(rootView, R.id.base_fragment_coordinator);
+    SmartRefreshLayout baseFragmentRefresh = requireChildView(rootView, R.id.base_fragment_refresh);
+    RecyclerView baseFragmentRv = requireChildView(rootView, R.id.base_fragment_rv);
+    StateLayout baseFragmentStatelayout =
+        requireChildView(rootView, R.id.base_fragment_statelayout);
 
-      id = R.id.base_fragment_refresh;
-      SmartRefreshLayout baseFragmentRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentRefresh == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeed; the cast requires the root to be a
+    // LinearLayout, or a ClassCastException is thrown.
+    return new FragmentHomeBinding((LinearLayout) rootView, baseFragmentCoordinator,
+        baseFragmentRefresh, baseFragmentRv, baseFragmentStatelayout);
+  }
 
-      id = R.id.base_fragment_rv;
-      RecyclerView baseFragmentRv = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentRv == null) {
-        break missingId;
-      }
-
-      id = R.id.base_fragment_statelayout;
-      StateLayout baseFragmentStatelayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseFragmentStatelayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast requires the root to be a
-      // LinearLayout, or a ClassCastException is thrown.
-      return new FragmentHomeBinding((LinearLayout) rootView, baseFragmentCoordinator,
-          baseFragmentRefresh, baseFragmentRv, baseFragmentStatelayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when no view has it. A layout lacking base_fragment_rv but containing the coordinator and
+   * refresh layout, for example, fails on the third lookup in bind and reports base_fragment_rv.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A layout lacking base_fragment_rv but containing the coordinator and refresh layout, for
-    // example, fails on the third lookup and reports base_fragment_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
